The forgot-password screen shows the email address in an editable field, but whatever the user types there is ignored. A mistyped address can be corrected on screen, yet the reset code is still requested for the old one. Both buttons should act on the address currently in the field, ignoring spaces around it, and neither should be pressable while the field is blank. Once a code has been requested, Retry and the reset screen that follows should keep to the address of that request. The field should still start with the email passed to the screen.

The screen keeps the address in the `email` member, which its own comment describes as taken once from the Intent extra in `onCreate` and then used for every send request. `emailTextView` is an `EditText` filled through `setText(email)`. The value flows from `email` into the field and never back, so the text the user sees and the text the app uses can drift apart without any sign of it.

A concrete case: the extra holds `user@exampl` and the user corrects the field to `user@example`. At present the email-code button calls `service.sendPasswordResetCode(email, delegate)` with `user@exampl`, and the reset-code button puts `user@exampl` into its Intent. Under the new behaviour the first button stores `user@example` in `email` before making the request, and the second passes `user@example` straight from the field.

The second case is a missing extra. `email` is then null and the field is blank, but both buttons still respond: one asks for a code for null and the other opens the reset screen with a null extra. Honouring the field gives the user a way out, because an address can be typed. Until that happens there is nothing for either action to work on, so both buttons are disabled while the field is blank.

The obvious alternative is a read-only field, which would make the display honest at the cost of sending the user back to fix a typo. The forgot-password button on the password screen is what launches this one, so that means an extra trip for one wrong character. The field is already an `EditText`, so accepting what it holds matches what the screen seems to offer. I still have to check that the layout leaves it focusable and enabled; if it does not, that attribute needs to change too.

Another tempting route is to write every keystroke into `email` from the text watcher. I avoid that because `email` is also read after the request has gone out: the success callback passes it to `LoginResetPasswordActivity`, and Retry sends it again. If the field changed while a request was pending, the reset screen could open for an address that never received a code. So `email` becomes the address of the latest send request, assigned after `onCreate` only when the email-code button is pressed, and its comment has to say so.

The reset-code button is different. It makes no request, so it reads the field directly and leaves `email` alone. Pressing it therefore cannot disturb the address of a pending send. If a code has gone to one address and the user later types another, that button follows the field, which is what the user is looking at when pressing it.

I trim the text because on-screen keyboards often add a space after a suggestion. With ` user@example ` in the field, both actions use `user@example`, and a field holding only spaces counts as blank. This also applies to an address that arrives in the extra with surrounding spaces: today it is passed on untouched, and from now on it is trimmed when used. The field itself is not rewritten, since changing text under the cursor is irritating.

I stop at the blank check and do not test the shape of the address. The server is the one that knows which accounts exist, and the failure path already presents the title and message it is given. A local pattern that is too strict would lock out a legitimate user with no explanation, whereas a blank field is plainly unusable.

Keeping the buttons in step takes a `TextWatcher` plus one direct call once both buttons are assigned. The direct call covers the initial value, because the watcher is attached after `setText` and does not see that first change. The watcher covers typing and also text that the platform restores after the activity is recreated, which arrives once `onCreate` is done. Both buttons have to become members so that the shared method can reach them, and the click listener can go on using `resetCodeButton.getContext()` as it does now.

The error path needs no new behaviour. Retry calls `sendPasswordResetCode` with `email`, which is the address of the request that just failed. If the typo was the cause, the user can correct the field and press the email-code button, which then picks up the new text. The success callback likewise already passes `email`; I only add a comment there, because the reason for not reading the field is easy to miss.

Tests should start the screen with an address, replace the field's text, and check that both the request and the reset-code Intent carry the new value. One more should change the field between sending and the success callback and expect the requested address in the resulting Intent. Others should cover trimming, and a missing extra, where both buttons start disabled, become enabled after typing and are disabled again once the field is cleared. An untouched address without surrounding spaces should give the same request as today.

@@ -1,14 +1,17 @@
 /*
- * Starts a password reset for the email passed in the launching Intent's "email" extra. The
- * email-code button shows the loading screen and asks APIAuthService to send a reset code, with
- * this activity as the delegate. On success it opens LoginResetPasswordActivity with the same
- * email; on failure it shows a dialog whose Retry button resends. The reset-code button opens the
- * reset screen directly with that email.
+ * Starts a password reset for the email in the text field, which starts out as the launching
+ * Intent's "email" extra and can be corrected by the user. The email-code button shows the loading
+ * screen and asks APIAuthService to send a reset code, with this activity as the delegate. On
+ * success it opens LoginResetPasswordActivity with the email of that request; on failure it shows
+ * a dialog whose Retry button resends. The reset-code button opens the reset screen directly with
+ * the email in the field. Both buttons are disabled while the field is blank.
  */
 package prilatia.net.optixapp.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,12 @@
 
     private APIAuthService service;
     private EditText emailTextView;
+    private Button emailCodeButton;
+    private Button resetCodeButton;
     /**
-     * Taken once from the Intent extra in onCreate, then used for every send request and passed on
-     * to the reset screen; null when the extra is absent.
+     * The address of the latest send request, which Retry and the success callback keep using even
+     * if the text field has changed since. Before the first request it is the Intent extra; null
+     * when the extra is absent.
      */
     private String email;
 
@@ -45,24 +51,41 @@
 
         emailTextView = findViewById(R.id.email_text_view);
         emailTextView.setText(email);
+        // Also called when the platform restores the field's text, which happens after onCreate.
+        emailTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateResetButtonsEnabled();
+            }
+        });
 
         loadVenueLogo(R.id.logoImageView);
 
-        Button emailCodeButton = findViewById(R.id.email_code_button);
+        emailCodeButton = findViewById(R.id.email_code_button);
         emailCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                email = getEnteredEmail();
                 showLoadingScreen();
                 service.sendPasswordResetCode(email, delegate);
             }
         });
 
-        final Button resetCodeButton = findViewById(R.id.reset_code_button);
+        resetCodeButton = findViewById(R.id.reset_code_button);
+        updateResetButtonsEnabled();
         resetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(resetCodeButton.getContext(), LoginResetPasswordActivity.class);
-                intent.putExtra("email", email);
+                intent.putExtra("email", getEnteredEmail());
                 startActivity(intent);
             }
         });
@@ -72,6 +95,8 @@
 
     @Override
     public void apiAuthService_SendPasswordResetCodeSuccess() {
+        // The code went to the address of the request, so that one is passed on rather than
+        // whatever the text field holds by now.
         Intent intent = new Intent(this, LoginResetPasswordActivity.class);
         intent.putExtra("email", email);
         startActivity(intent);
@@ -96,4 +121,20 @@
         });
         ApiErrorDialogUtil apiError = new ApiErrorDialogUtil(this, error, title, message, null, null, null, first);
     }
+
+    /**
+     * Returns the address in the text field without surrounding spaces; empty when it is blank.
+     */
+    private String getEnteredEmail() {
+        return emailTextView.getText().toString().trim();
+    }
+
+    /**
+     * Enables both buttons only while the text field holds an address to act on.
+     */
+    private void updateResetButtonsEnabled() {
+        boolean hasEmail = !getEnteredEmail().isEmpty();
+        emailCodeButton.setEnabled(hasEmail);
+        resetCodeButton.setEnabled(hasEmail);
+    }
 }
